Parsing a filtered feed module reports ordinary outcomes, such as a missing rating or an unknown director, by throwing internally and catching again a few lines later. The view path also sends three of its names through a shared exit after its switch. This makes a small mapping hard to follow, and the public parse function declares that it can throw anything. Both paths should simply hand back each success or error where it is decided, and the broad throws declaration should go. Every module must still produce the same item or the same error as today.

The job here is a plain mapping: a module goes in, and an Either comes out with a ContentItem on the Right or an error on the Left. The view path mostly looks like that already, because nearly every case returns its own result. The filtered path does not. It creates a TracedRaise, opens a try block, and expresses its two expected failures by calling raise.raise and then throwing KotlinNothingValueException in case that call ever came back. A catch for RaiseCancellationException then turns the signal into an Either.Left.

That machinery earns its keep when a failure has to escape from nested calls. Here both failures happen directly in the body of parseFilteredModule, which itself returns an Either. Nothing sits between the point of failure and the method's own return, so the throw and catch only carry a value a short way down the same method. A reader still has to check the two catch blocks, the three calls to raise.isActive whose results are ignored, and the unreachable-looking throws before trusting that a missing rating becomes a Left.

So I return directly. EitherKt.left and EitherKt.right are what the view path uses, and taking them for the filtered path gives both halves one convention. The alternative would be to move the view path into a TracedRaise as well, which would also be consistent, but it would spread the heavier style to code that is clear without it.

The rating check is the first thing to simplify. Today an empty rating is first rewritten to null, and a second test then raises on null. One condition covering null or zero length can return the MissingDataException on the Left straight away. I keep the length test as it stands, so a rating of a single space still passes; treating blanks as missing would be a change in results that nobody asks for.

The filter handling is roundabout in a similar way. It casts the value to a List or substitutes an empty one, copies the String entries into an ArrayList, then loops over the copy looking for an exact "audiotopic". All of that answers one yes or no question. Checking that the value is a List and asking whether it contains "audiotopic" gives the same answer, because a String is equal only to another String with the same characters. Entries of other types cannot match, so filtering them out first has no effect on the flag.

Take a module with rating "r1", filters ["news", 5, "audiotopic"] and director "richEpisode". Under the present lines the copy holds "news" and "audiotopic", the second loop sets the flag, and the result is a Right holding RecommendedRichEpisode("r1", true). Under the new lines contains passes over "news" and 5, finds the third entry, and the same item comes back from the case itself. With "AudioTopic" in place of the last entry, both versions give false.

Now keep that rating and set the director to "carousel". Today the default case raises UnsupportedViewType("r1", "carousel"), the cancellation is caught, and CancellationRaises.toRaiseResult supplies the content of the Left, which is presumably the very value that was raised. Afterwards the default case returns that error on the Left with nothing in between. The rating stays in the id position, odd as that may look, since anyone reading the error may depend on it. With an empty rating, neither version gets as far as the filters or the director.

The null director needs care, because switching on a null String throws NullPointerException. I keep a separate check ahead of the switch, which returns the standard recommended variant just as it does now. The director is also read once into a local and reused in the error, where the present default case calls movie.director() a second time. For a model object that simply holds its data the two reads are the same value.

The last catch block deserves a look before it goes. It takes any other Throwable, passes it through NonFatalOrThrowKt.nonFatalOrThrow and throws the result. Going by how that helper normally behaves, a fatal error is thrown from inside it and anything else is handed back to be thrown here, so the same object leaves the method either way. Without the try block an unexpected exception from an accessor simply propagates. It does not become a Left today, and it does not become one afterwards.

In the view path, "standardEpisode", the empty name and "presenterModule" each break out of the switch to reach a return placed after it, while the neighbouring cases return on the spot. To learn what those three produce, one has to scroll past the default branch. I group the three labels over a single return of StandardEpisode and move the explanatory comment there. The order of labels in a String switch has no bearing on which one matches, so the grouping is safe. The return after the null check remains, and it still handles a null name.

Once the filtered path stops rethrowing a Throwable, its throws clause has no purpose, and neither does the one on parseModule. Removing the public one is the only thing a caller could notice at compile time. Kotlin callers are unaffected, since Kotlin has no checked exceptions, and the parser tests call it from Kotlin. A Java caller that catches Throwable or Exception still compiles, and one that declares throws Throwable itself does too. The accessors on Movie presumably declare no checked exceptions; the compiler will confirm that.

Several imports lose their last use: the raise types, NonFatalOrThrowKt, KotlinNothingValueException, CollectionsKt and ArrayList. Intrinsics stays, because parseModule still checks its argument with it. The comment at the top also has to change, as it says that only the filtered path runs inside a TracedRaise. It should say that both paths return their outcomes directly.

I consider splitting the filtered method into helpers for the flag and the director, but after the simplification the flag is one expression and the rest is one switch. Separate methods would mostly pass the rating and the flag around. Keeping it in one body also leaves the order of decisions easy to see: rating first, then filters, then director.

The tests should pin results, since the results are what must not move. For filtered modules that means null and empty ratings giving a Left with MissingDataException, a single-space rating passing, a null director giving the standard variant, and an unknown director giving UnsupportedViewType with the rating as its id. For the flag I want a mixed list containing a number, a differently cased topic, a value that is not a List, and no filters at all. For views, each of the three grouped names should give StandardEpisode with the resource id, and a null name should still give UnsupportedViewType.

@@ -2,28 +2,20 @@
  * Maps feed module items to ContentItem values, returning an Either with an unsupported-type or
  * missing-data error on the Left. parseModule dispatches on runtime type. View resources are
  * matched by their name4 string, and filtered modules are built from their rating, filters and
- * director. Any other item is reported with its id and type name. Only the filtered path runs
- * inside a TracedRaise, while the view path returns Right or Left directly.
+ * director. Any other item is reported with its id and type name. Both paths return each Right
+ * or Left directly, at the point where the outcome is decided.
  */
 package app.content2;
 
-import raise.TracedRaise;
-import raise.CancellationRaises;
-
 import arrow.core.Either;
 import arrow.core.EitherKt;
-import arrow.core.NonFatalOrThrowKt;
-import raise.RaiseCancellationException;
 
 import au.net.rentatia.listen.common.feeds.fragments.UnsupportedModuleType;
 import au.net.rentatia.listen.common.feeds.fragments.UnsupportedViewType;
 import au.net.rentatia.listen.common.terminus.MissingDataException;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.KotlinNothingValueException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.episode3.FeedModuleTypesQuery;
@@ -45,14 +37,10 @@
                     return EitherKt.right(new ContentItem.SlimBanner(resource.getId()));
                 case "streamModule":
                     return EitherKt.right(new ContentItem.StreamModule(resource.getId()));
-                case "standardEpisode":
-                    break;
                 case "radioCard":
                     return EitherKt.right(new ContentItem.RadioCard(resource.getId()));
                 case "newsBulletin":
                     return EitherKt.right(new ContentItem.NewsBulletin(resource.getId()));
-                case "":
-                    break;
                 case "richEpisode":
                     return EitherKt.right(new ContentItem.RichEpisode(resource.getId()));
                 case "programModule":
@@ -63,15 +51,16 @@
                     return EitherKt.right(new ContentItem.ProgramHero(resource.getId()));
                 case "programsSmall":
                     return EitherKt.right(new ContentItem.ProgramSmall(resource.getId()));
+                // Standard episode, empty and presenter views all render as standard episodes
+                case "standardEpisode":
+                case "":
                 case "presenterModule":
-                    break;
+                    return EitherKt.right(new ContentItem.StandardEpisode(resource.getId()));
                 case "moreStations":
                     return EitherKt.right(new ContentItem.MoreStations(resource.getId()));
                 default:
                     return EitherKt.left(new UnsupportedViewType(resource.getId(), resource.name4()));
             }
-            // Standard episode, empty and presenter views all render as standard episodes
-            return EitherKt.right(new ContentItem.StandardEpisode(resource.getId()));
         }
         return EitherKt.left(new UnsupportedViewType(resource.getId(), resource.name4()));
     }
@@ -80,76 +69,38 @@
      * Builds a recommended item keyed by the module's rating. It carries a flag telling whether
      * the filters include the audio topic, and its variant is chosen by the director value.
      */
-    private static final Either parseFilteredModule(Movie movie) throws Throwable {
-        boolean hasAudioTopic = false;
-        TracedRaise raise = new TracedRaise(false);
-        try {
-            String rating = movie.rating();
-            // An empty rating is treated like a missing one, so both raise MissingDataException; a
-            // blank but non-empty string, such as a single space, passes.
-            if (rating == null || rating.length() <= 0) {
-                rating = null;
-            }
-            if (rating == null) {
-                raise.raise(new MissingDataException());
-                throw new KotlinNothingValueException();
-            }
-            Movie.MovieFilters filters = movie.getFilters();
-            Object value = filters != null ? filters.getValue() : null;
-            // Filters are used only if their value is a List; anything else counts as no filters,
-            // and non-String entries are skipped. For example, ["news", 5, "audiotopic"] sets the
-            // flag, while "AudioTopic" would not.
-            List list = value instanceof List ? (List) value : null;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (obj instanceof String) {
-                    arrayList.add(obj);
-                }
-            }
-            // The comparison is exact, and the loop stops at the first match.
-            for (Object topic : arrayList) {
-                if (Intrinsics.areEqual((String) topic, "audiotopic")) {
-                    hasAudioTopic = true;
-                    break;
-                }
-            }
-            String director = movie.director();
-            Object contentItem;
-            // A null director is handled before the switch for the same NullPointerException
-            // reason as in moduleFromView. It gives the same standard variant as the empty string
-            // and "standardEpisode".
-            if (director == null) {
-                contentItem = new ContentItem.RecommendedStandardEpisode(rating, hasAudioTopic);
-            } else {
-                switch (director) {
-                    case "richEpisode":
-                        contentItem = new ContentItem.RecommendedRichEpisode(rating, hasAudioTopic);
-                        break;
-                    case "":
-                    case "standardEpisode":
-                        contentItem = new ContentItem.RecommendedStandardEpisode(rating, hasAudioTopic);
-                        break;
-                    case "listenProgramSmall":
-                        contentItem = new ContentItem.RecommendedProgramSmall(rating, hasAudioTopic);
-                        break;
-                    default:
-                        // An unknown director fails the module, and the rating is passed as the id
-                        // of the UnsupportedViewType error.
-                        raise.raise(new UnsupportedViewType(rating, movie.director()));
-                        throw new KotlinNothingValueException();
-                }
-            }
-            raise.isActive();
-            return new Either.Right(contentItem);
-        } catch (RaiseCancellationException e) {
-            raise.isActive();
-            return new Either.Left(CancellationRaises.toRaiseResult(e, raise));
-        } catch (Throwable th) {
-            raise.isActive();
-            throw NonFatalOrThrowKt.nonFatalOrThrow(th);
+    private static final Either parseFilteredModule(Movie movie) {
+        String rating = movie.rating();
+        // An empty rating is treated like a missing one, so both give MissingDataException on the
+        // Left; a blank but non-empty string, such as a single space, passes.
+        if (rating == null || rating.length() <= 0) {
+            return EitherKt.left(new MissingDataException());
+        }
+        Movie.MovieFilters filters = movie.getFilters();
+        Object value = filters != null ? filters.getValue() : null;
+        // Filters are used only if their value is a List; anything else counts as no filters. The
+        // match is exact and non-String entries never match. For example, ["news", 5, "audiotopic"]
+        // sets the flag, while "AudioTopic" would not.
+        boolean hasAudioTopic = value instanceof List && ((List) value).contains("audiotopic");
+        String director = movie.director();
+        // A null director is handled before the switch for the same NullPointerException reason as
+        // in moduleFromView. It gives the same standard variant as the empty string and
+        // "standardEpisode".
+        if (director == null) {
+            return EitherKt.right(new ContentItem.RecommendedStandardEpisode(rating, hasAudioTopic));
+        }
+        switch (director) {
+            case "richEpisode":
+                return EitherKt.right(new ContentItem.RecommendedRichEpisode(rating, hasAudioTopic));
+            case "":
+            case "standardEpisode":
+                return EitherKt.right(new ContentItem.RecommendedStandardEpisode(rating, hasAudioTopic));
+            case "listenProgramSmall":
+                return EitherKt.right(new ContentItem.RecommendedProgramSmall(rating, hasAudioTopic));
+            default:
+                // An unknown director fails the module, and the rating is passed as the id of the
+                // UnsupportedViewType error.
+                return EitherKt.left(new UnsupportedViewType(rating, director));
         }
     }
 
@@ -157,7 +108,7 @@
      * Unsupported view names and unsupported module types come back as a Left, not as an
      * exception; a missing rating or unknown director on a filtered module does too.
      */
-    public static final Either parseModule(FeedModuleTypesQuery.Data.Feed.Item module) throws Throwable {
+    public static final Either parseModule(FeedModuleTypesQuery.Data.Feed.Item module) {
         Intrinsics.checkNotNullParameter(module, "<this>");
         if (module instanceof Resource) {
             return moduleFromView((Resource) module);
